While a user works through the packs of the loaded D/Os, the kanban check state only announces the moment when everything is checked. Before that, checking a pack publishes nothing, so a screen cannot say how many packs are left without walking the pack list itself. Let screens observe the number of packs still to be checked. It should be 0 at the start and after a reset, go up when a D/O loads and go down as packs are checked. The ready-to-submit signal must keep behaving as it does today.

setCheckedItem sets the checked flag on one pack and then asks whether every pack is checked. Only if the answer is yes does it post true to submitReady. In every other case the method changes an object inside the list and tells nobody. The user gets one signal at the very end, and a screen that wants to show "4 left" has no event to hang it on.

The loading side has a similar gap. When a D/O arrives, its packs are appended to the existing list with addAll, and checkingDataList is deliberately not set again, so its observers stay silent. submitReady goes to false, which says that work remains but not how much. The number is therefore known to this class at both moments and published at neither.

I want one more LiveData next to submitReady, an Integer called uncheckedCount, with a getter in the same style as the others. The tempting alternative is to derive it from checkingDataList with a mediator or a transformation. That fails here, because those react only when the source value is set, and neither a check nor a load sets it. Setting the list again in both places would make it work, but it would also start firing the list's existing observers, which is a change nobody asks for. Counting explicitly where the packs change is smaller and safer.

The count and the readiness test are the same question, so I let one private helper, postUncheckedCount, count the packs whose flag is not set, publish the number and return it. setCheckedItem then posts true exactly when the returned count is 0. That is equivalent to the allMatch test, including for an empty list: allMatch holds for an empty stream, and the count of an empty stream is 0, so true is still posted. A negative position still marks nothing and still re-evaluates, which matters because the screen passes on whatever position its lookup returns.

Take five packs with two already checked, and call setCheckedItem(2) on an unchecked one. Under the present lines allMatch is false and nothing is published. Under the new lines observers receive 2, and submitReady is left alone as before. When the fifth pack is checked, the present lines post only true; the new ones post 0 and then true. If a D/O with two packs is then loaded on top, submitReady becomes false as it does now, and the count becomes 2.

The choice between setValue and postValue needs care. setCheckedItem already uses postValue for readiness, so the count follows it there. If a load or a reset used setValue instead, a count posted just before could still be waiting and would overwrite the newer number when delivered. With postValue in all of these places, the latest number replaces the waiting one. The price is that getValue can briefly return the old number right after clearAll, which is acceptable for something meant to be observed. The constructor has nothing pending, so it can set 0 directly, and a caller reading the value early never unboxes null.

There is one ambiguity to accept: 0 means both "all checked" and "nothing loaded". A screen that needs to tell them apart can look at the size of the pack list, and submitReady remains the signal for submitting. Checking the same pack twice is harmless, since the number is recounted each time rather than decremented. The comments on setCheckedItem and on the silent addAll describe what fires, so they have to mention the count as well.

A test should use an executor rule that runs LiveData work immediately, and pin down 0 on a fresh instance, the number after loading, the step down per checked pack, no step for a repeated or negative position, and 0 after clearAll. It should also assert that submitReady stays untouched while packs remain and turns true on the last one. The loading case needs a database or a stubbed task, so it probably has to be checked on a device.

@@ -46,17 +46,23 @@
      * D/O adds new, unchecked packs.
      */
     private final MutableLiveData<Boolean> submitReady = new MutableLiveData<>();
+    /**
+     * Number of packs in checkingDataList that are not checked yet; also 0 while no pack is
+     * loaded.
+     */
+    private final MutableLiveData<Integer> uncheckedCount = new MutableLiveData<>();
     private final MutableLiveData<QueryResult> submitResult = new MutableLiveData<>();
 
     /**
      * Starts in SCAN_DONO with empty lists so the requireNonNull calls on doList and
-     * checkingDataList succeed; the result LiveData, kanbanData and submitReady start with no
-     * value.
+     * checkingDataList succeed, and with an unchecked count of 0; the result LiveData, kanbanData
+     * and submitReady start with no value.
      */
     public KanbanCheckViewModel() {
         scanState.setValue(ScanState.SCAN_DONO);
         checkingDataList.setValue(new ArrayList<>());
         doList.setValue(new ArrayList<>());
+        uncheckedCount.setValue(0);
     }
 
     public LiveData<ScanState> getScanState() {
@@ -85,6 +91,14 @@
 
     public LiveData<Boolean> getSubmitReady() {
         return submitReady;
+    }
+
+    /**
+     * Changes when a D/O is loaded, when a pack is checked and on a reset, so a screen can show
+     * how many packs are left.
+     */
+    public LiveData<Integer> getUncheckedCount() {
+        return uncheckedCount;
     }
 
     public LiveData<QueryResult> getSubmitResult() {
@@ -104,6 +118,8 @@
         kanbanData.setValue(null);
         submitReady.setValue(false);
         submitResult.setValue(new QueryResult());
+        // checkingDataList is empty by now, so this publishes 0.
+        postUncheckedCount();
     }
 
     public void setState(ScanState state) {
@@ -133,18 +149,29 @@
     }
 
     /**
-     * A negative pos marks nothing but still re-evaluates readiness. Readiness goes out with
-     * postValue, so observers see it later on the main thread; allMatch is true for an empty
-     * stream, so an empty list also posts true.
+     * A negative pos marks nothing but still re-evaluates the unchecked count and readiness. Both
+     * go out with postValue, so observers see them later on the main thread; the count of an empty
+     * list is 0, so an empty list also posts true.
      */
     public void setCheckedItem(int pos) {
         if (pos >= 0)
             Objects.requireNonNull(checkingDataList.getValue()).get(pos).checked = true;
 
-        if (Objects.requireNonNull(checkingDataList.getValue())
+        if (postUncheckedCount() == 0)
+            submitReady.postValue(true);
+    }
+
+    /**
+     * Counts the packs still to be checked, publishes the number and returns it. Always uses
+     * postValue, so a newer count replaces one that is still waiting for delivery.
+     */
+    private int postUncheckedCount() {
+        int count = (int) Objects.requireNonNull(checkingDataList.getValue())
                 .stream()
-                .allMatch(load -> load.checked))
-            submitReady.postValue(true);
+                .filter(load -> !load.checked)
+                .count();
+        uncheckedCount.postValue(count);
+        return count;
     }
 
     /**
@@ -188,10 +215,12 @@
                                 packList.get(i).itemNo = Objects.requireNonNull(checkingDataList.getValue()).size() + i + 1;
                             }
                             // checkingDataList is not set again, so its observers are not notified
-                            // by this add; here only submitReady and loadDoDataResult fire.
+                            // by this add; here only submitReady, loadDoDataResult and the posted
+                            // uncheckedCount fire.
                             Objects.requireNonNull(checkingDataList.getValue()).addAll(packList); //刷新列表
                             // The new packs are unchecked, so the list is not ready to submit.
                             submitReady.setValue(false);
+                            postUncheckedCount();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
